Raising the database version today does almost nothing for tables that already exist. The upgrade path reruns the same CREATE TABLE IF NOT EXISTS pass as a fresh install, so a column added to database.xml reaches only users who install clean. On upgraded devices that column never appears, and reads and writes that expect it silently miss it. An upgrade should bring existing tables up to the schema database.xml declares by adding the missing columns. Existing columns and their data must stay as they are, and a fresh install must keep producing exactly the tables it does now.

Right now onCreate opens database.xml, walks every entity element, builds one "CREATE TABLE IF NOT EXISTS name(col type constraint,...);" string per entity and runs it, all inside one transaction. onUpgrade simply calls onCreate. The comment above that call already admits the limitation: an upgrade only adds tables that are missing, and existing tables keep their current columns. IF NOT EXISTS makes SQLite skip the whole statement for a table that is already there, so any column declared since that table was first created is dropped on the floor.

That makes DBVERSION nearly useless as a migration lever. Take a table T created from a INTEGER (constraint PRIMARY KEY) and b TEXT. Later database.xml gains c TEXT with constraint NOT NULL DEFAULT '' and d INTEGER with constraint UNIQUE, and the version goes to 2. A fresh install gets "CREATE TABLE IF NOT EXISTS T(a INTEGER PRIMARY KEY,b TEXT ,c TEXT NOT NULL DEFAULT '',d INTEGER UNIQUE);". An upgraded device runs the same statement, SQLite sees T exists, and T stays at two columns. After the change, the upgraded device keeps T and runs "ALTER TABLE T ADD COLUMN c TEXT NOT NULL DEFAULT '';" and "ALTER TABLE T ADD COLUMN d INTEGER;".

The parsing logic is the natural thing to reuse, but it is currently fused with string building inside one long loop. I want the entity-to-columns reading to produce a small description: table name plus an ordered list of name/type/constraint triples. The create statement and the alter statements can then both be built from it. So I introduce two private nested holders and a static readTable that holds the existing attribute loop unchanged. I keep its quirks: the table name still comes from the first attribute in the NamedNodeMap, non-attribute children are still ignored, and missing parts are still empty strings. The CREATE text built from the holder must be byte-identical to today's, including the trailing space after an empty constraint. So createDefinition keeps name + " " + type + " " + constraint, and commas go only between columns.

I considered keeping onCreate as is and writing a separate upgrade routine that parses the XML a second time. That would duplicate the parse and the attribute loop, and the two copies would drift. Instead, onCreate's body becomes a private applySchema(db, addMissingColumns) that onCreate calls with false and onUpgrade with true. The structure of that body stays put: the asset is opened and parsed before beginTransaction, each entity is processed inside the transaction, and the catch and finally blocks are untouched. Every failure mode therefore behaves as before, including what happens when the asset cannot be opened.

To find out what an existing table has, I use "PRAGMA table_info(name)" through db.rawQuery and read its name column. I always close the cursor in a finally. A table that does not exist yields no rows, so an empty list doubles as "table missing", and in that case the usual CREATE TABLE IF NOT EXISTS runs. With addMissingColumns false I skip the pragma entirely and pass an empty list. The create path is then exactly today's path, so a fresh install sees no difference. SQLite compares identifiers without regard to case, so I match declared names against existing names with equalsIgnoreCase. Otherwise a table created with "Phone" and a schema saying "phone" would get a failing duplicate ADD COLUMN.

ALTER TABLE ADD COLUMN has restrictions that CREATE TABLE does not. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table. So for the added column I drop the constraint when its upper-cased text contains either phrase, and keep name and type. I use toUpperCase with Locale.US so a Turkish default locale cannot turn "unique" into something that misses the match. That needs a java.util.Locale import, and the cursor needs android.database.Cursor. Any other constraint is passed through as written. A NOT NULL without a DEFAULT will be rejected by SQLite. I leave that as an error rather than silently rewriting the declaration, because inventing a default would put data into existing rows that nobody asked for.

Errors during the upgrade go through the same catch as today. The stack trace is printed, setTransactionSuccessful is skipped, and endTransaction in finally rolls back every CREATE and ALTER of that pass. A half-migrated table is worse than an untouched one, so the all-or-nothing comment at beginTransaction now also mentions added columns. The comment at the top of the try changes from "every CREATE TABLE" to every statement of the pass.

The change never drops columns or tables and never alters the type or constraint of an existing column. A column removed from database.xml stays in the file. A column whose declared type changed keeps its old type, because SQLite has no ALTER COLUMN, and rebuilding tables with copy-and-rename is a much bigger and riskier move on user data. The onUpgrade comment has to say exactly this, replacing the sentence that existing tables keep their current columns.

Column order matters only for new tables, since ADD COLUMN always appends. Row reads in this class go through ContentValues keys and the reflective fill, so they do not rely on positional order. The query helpers and the contact-list code are untouched.

DBVERSION stays at 1, so nothing happens on any device until someone raises it. The class comment and the DBVERSION comment are updated: onCreate is no longer "the same pass" as onUpgrade, and raising the version now also adds missing columns. One thing to keep in mind outside this class: InitializedManager constructs the helper with a literal version 1 rather than DBVERSION. Bumping the constant alone will therefore probably not trigger onUpgrade for that instance, and whoever bumps the schema must raise that argument too.

An entity whose first attribute is missing still throws on getAttributes().item(0). That now happens inside readTable instead of inline, but still inside the transaction, so the outcome is unchanged. An attribute element without a name still yields an empty column name. On create that fails as before; on upgrade the empty name is never among the existing names, the ALTER fails, and the pass rolls back. That is consistent with the create path rejecting the same declaration.

A test should pin down several things. A fresh onCreate still issues exactly "CREATE TABLE IF NOT EXISTS T(a INTEGER PRIMARY KEY,b TEXT );" for the two-column example. onUpgrade on a database that already holds T(a,b) with rows adds c and d and keeps the existing rows' a and b. The added UNIQUE column ends up plain INTEGER in PRAGMA table_info. A second onUpgrade run is a no-op because every declared column is already found. A differently cased existing column is not added twice.

@@ -2,8 +2,10 @@
  * Builds the SQLite schema from the database.xml asset and offers static lookups that turn rows
  * from the imported dbtools.DBTools into model objects. Each constructor stores its Context in a
  * static field, and getResources reads that field, so onCreate uses whichever helper was
- * constructed last. onCreate and onUpgrade both run the same XML-driven CREATE TABLE IF NOT EXISTS
- * pass inside one transaction. The query methods take each row as a ContentValues, and first and
+ * constructed last. onCreate runs an XML-driven CREATE TABLE IF NOT EXISTS pass inside one
+ * transaction; onUpgrade runs the same pass but also adds to existing tables, with ALTER TABLE,
+ * the columns database.xml declares and they lack. The query methods take each row as a
+ * ContentValues, and first and
  * fill copy its String columns into the public String fields of a new model, returning null when
  * no row matches.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +50,7 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on a database file
-     * created with a lower version.
+     * created with a lower version, which then creates missing tables and adds missing columns.
      */
     public static final int DBVERSION = 1;
 
@@ -87,8 +91,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySchema(db, false);
+    }
+
+    /**
+     * Applies database.xml to db. Without addMissingColumns every entity runs its CREATE TABLE IF
+     * NOT EXISTS; with it, an entity whose table already exists instead gets one ALTER TABLE ADD
+     * COLUMN per declared column the table lacks.
+     */
+    private void applySchema(SQLiteDatabase db, boolean addMissingColumns) {
         // Any exception is printed and swallowed; setTransactionSuccessful is then skipped, so
-        // endTransaction in finally rolls back every CREATE TABLE run in this pass.
+        // endTransaction in finally rolls back every statement run in this pass.
         try {
             InputStream databaseStream = getResources().getAssets().open("database.xml");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -98,53 +111,29 @@
             // getElementsByTagName finds entity elements at any depth, in document order, and each
             // one produces one table.
             NodeList entityElements = rootElement.getElementsByTagName("entity");
-            // All tables are created in a single transaction, so a failure on any entity leaves
-            // none of this pass's tables behind.
+            // All tables and columns are applied in a single transaction, so a failure on any
+            // entity leaves none of this pass's tables or added columns behind.
             db.beginTransaction();
             for (int i = 0; i < entityElements.getLength(); i++) {
-                Node entityNode = entityElements.item(i);
-                String createTableSQL = "CREATE TABLE IF NOT EXISTS ";
-                // The table name is the value of the first attribute in the entity's NamedNodeMap,
-                // whatever that attribute is called.
-                String tableName = entityNode.getAttributes().item(0).getNodeValue();
-                createTableSQL += tableName + "(";
-                NodeList attributeElements = entityNode.getChildNodes();
-                boolean firstAttribute = true;
-                for (int j = 0; j < attributeElements.getLength(); j++) {
-                    Node attributeNode = attributeElements.item(j);
-                    // Child nodes also include whitespace text and other elements; only attribute
-                    // elements become columns.
-                    if (attributeNode.getNodeName().equals("attribute")) {
-                        NamedNodeMap attributeNodeMap = attributeNode.getAttributes();
-                        String attributeName = "";
-                        String attributeType = "";
-                        String attributeConstraint = "";
-                        // Unknown XML attributes are ignored; a missing name, attributeType or
-                        // constraint leaves that part as an empty string in the column definition.
-                        for (int k = 0; k < attributeNodeMap.getLength(); k++) {
-                            Node attributeNodeValue = attributeNodeMap.item(k);
-                            if (attributeNodeValue.getNodeName().equals("name")) {
-                                attributeName = attributeNodeValue.getNodeValue();
-                            } else if (attributeNodeValue.getNodeName().equals("attributeType")) {
-                                attributeType = attributeNodeValue.getNodeValue();
-                            } else if (attributeNodeValue.getNodeName().equals("constraint")) {
-                                attributeConstraint = attributeNodeValue.getNodeValue();
-                            }
+                TableDef table = readTable(entityElements.item(i));
+                // Without addMissingColumns every table takes the create path; with it, an empty
+                // column list means the table does not exist yet.
+                List<String> existingColumns = addMissingColumns
+                        ? queryColumnNames(db, table.name) : new ArrayList<String>();
+                if (existingColumns.isEmpty()) {
+                    // IF NOT EXISTS means a rerun skips existing tables without altering their
+                    // columns.
+                    db.execSQL(table.createSQL());
+                } else {
+                    // Only declared columns the table lacks are appended; existing columns keep
+                    // their type, constraint and data, and undeclared ones are never dropped.
+                    for (ColumnDef column : table.columns) {
+                        if (!containsIgnoreCase(existingColumns, column.name)) {
+                            db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN "
+                                    + column.addDefinition() + ";");
                         }
-                        // Commas go only between columns. For an entity T with a INTEGER
-                        // (constraint PRIMARY KEY) and b TEXT, the loop builds CREATE TABLE IF NOT
-                        // EXISTS T(a INTEGER PRIMARY KEY,b TEXT );
-                        if (!firstAttribute) {
-                            createTableSQL += ",";
-                        }
-                        createTableSQL += attributeName + " " + attributeType + " " + attributeConstraint;
-                        firstAttribute = false;
                     }
                 }
-                createTableSQL += ");";
-                // IF NOT EXISTS means a rerun skips existing tables without altering their
-                // columns.
-                db.execSQL(createTableSQL);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -156,9 +145,132 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade therefore only adds tables that are missing; existing tables and their data
-        // keep their current columns.
-        this.onCreate(db);
+        // An upgrade creates tables that are missing and adds to existing tables the columns
+        // database.xml declares but they lack. Existing columns keep their type and data, and
+        // columns no longer declared are left in place.
+        applySchema(db, true);
+    }
+
+    /**
+     * Reads one entity element. The table name is the value of the first attribute in the
+     * entity's NamedNodeMap, whatever that attribute is called.
+     */
+    private static TableDef readTable(Node entityNode) {
+        TableDef table = new TableDef(entityNode.getAttributes().item(0).getNodeValue());
+        NodeList attributeElements = entityNode.getChildNodes();
+        for (int j = 0; j < attributeElements.getLength(); j++) {
+            Node attributeNode = attributeElements.item(j);
+            // Child nodes also include whitespace text and other elements; only attribute
+            // elements become columns.
+            if (attributeNode.getNodeName().equals("attribute")) {
+                NamedNodeMap attributeNodeMap = attributeNode.getAttributes();
+                String attributeName = "";
+                String attributeType = "";
+                String attributeConstraint = "";
+                // Unknown XML attributes are ignored; a missing name, attributeType or
+                // constraint leaves that part as an empty string in the column definition.
+                for (int k = 0; k < attributeNodeMap.getLength(); k++) {
+                    Node attributeNodeValue = attributeNodeMap.item(k);
+                    if (attributeNodeValue.getNodeName().equals("name")) {
+                        attributeName = attributeNodeValue.getNodeValue();
+                    } else if (attributeNodeValue.getNodeName().equals("attributeType")) {
+                        attributeType = attributeNodeValue.getNodeValue();
+                    } else if (attributeNodeValue.getNodeName().equals("constraint")) {
+                        attributeConstraint = attributeNodeValue.getNodeValue();
+                    }
+                }
+                table.columns.add(new ColumnDef(attributeName, attributeType, attributeConstraint));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Names of the columns tableName has in db, in table order; empty when the table does not
+     * exist.
+     */
+    private static List<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite compares identifiers without regard to case, so "Phone" already covers "phone".
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One column read from an attribute element of database.xml.
+     */
+    private static class ColumnDef {
+        final String name;
+        final String type;
+        final String constraint;
+
+        ColumnDef(String name, String type, String constraint) {
+            this.name = name;
+            this.type = type;
+            this.constraint = constraint;
+        }
+
+        /** The column text inside CREATE TABLE, e.g. "a INTEGER PRIMARY KEY". */
+        String createDefinition() {
+            return name + " " + type + " " + constraint;
+        }
+
+        /**
+         * The column text for ALTER TABLE ... ADD COLUMN. SQLite refuses to add a PRIMARY KEY or
+         * UNIQUE column to an existing table, so such a constraint is left out; any other
+         * constraint is kept as written.
+         */
+        String addDefinition() {
+            String upperConstraint = constraint.toUpperCase(Locale.US);
+            if (upperConstraint.contains("PRIMARY KEY") || upperConstraint.contains("UNIQUE")) {
+                return name + " " + type;
+            }
+            return createDefinition();
+        }
+    }
+
+    /**
+     * One table read from an entity element, with its columns in document order.
+     */
+    private static class TableDef {
+        final String name;
+        final List<ColumnDef> columns = new ArrayList<>();
+
+        TableDef(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Commas go only between columns. For an entity T with a INTEGER (constraint PRIMARY KEY)
+         * and b TEXT, this builds CREATE TABLE IF NOT EXISTS T(a INTEGER PRIMARY KEY,b TEXT );
+         */
+        String createSQL() {
+            String createTableSQL = "CREATE TABLE IF NOT EXISTS " + name + "(";
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    createTableSQL += ",";
+                }
+                createTableSQL += columns.get(i).createDefinition();
+            }
+            return createTableSQL + ");";
+        }
     }
 
 
